Every sound in the mod's sound list has its name typed twice: once as the registry id and once again as the path of the location the sound event is built with. Nothing checks that the two agree. A typo in either one files a sound under one id while it answers to another location, and the mistake only shows when the sound is looked up or played. Each sound's name should be written exactly once, so that its id and its location cannot drift apart. The existing fields, ids and registration order must stay as they are.

Right now each holder is made with REGISTRY.register("name", supplier), and the supplier calls SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "name")). The same path string appears twice on every field, and the namespace literal appears again on every field after the one passed to DeferredRegister.create. The comments already warn that the two literals must match, and the box comment repeats the warning for each box entry. A warning in a comment is the only safeguard, which is the weakness I want to remove.

Take "yippee" as an example. Today the register gets "yippee" and builds the id first_mod_ever:yippee, while the supplier separately builds first_mod_ever:yippee for the event's location, so the two agree only because someone typed both correctly. If the second literal were "yipee", the registry entry first_mod_ever:yippee would hold an event whose location is first_mod_ever:yipee. The compiler accepts that. Sounds are looked up by that location, so the mistake would only show up at runtime.

NeoForge's DeferredRegister already has an overload of register that takes a function from ResourceLocation to the entry instead of a plain supplier. It builds the id from its own namespace and the given name, and passes that same id into the function. That removes the duplication at its source. I can make the event's location the id the register itself computes, and both the second path literal and the repeated namespace literal disappear. I considered a private namespace constant fed into fromNamespaceAndPath, but that still leaves two strings that must agree per field. A static String field would also be one more member on a class the loading test walks reflectively, and I would rather not risk that.

I am putting the call behind a small private helper, variableRange(String name). Then each field reads as one short line whose only argument is the name. The helper passes an explicitly typed lambda, (ResourceLocation id) -> SoundEvent.createVariableRangeEvent(id). The explicit parameter type keeps overload resolution plainly on the function variant rather than the supplier variant, and it keeps the ResourceLocation import in use. The helper is private and static, and it is declared right after REGISTRY. Static methods can be called from any field initializer regardless of where they are written, and REGISTRY is initialized first because it is the first static field. Holders are therefore still handed to the register top to bottom in the same order as today.

Under the new lines, variableRange("box.hurt") asks the register for an entry named box.hurt. The register builds first_mod_ever:box.hurt and hands exactly that location to createVariableRangeEvent, so the id and the location are one object by construction. Dotted names such as block.ruby.reforger.use and block.maxwell.use go through unchanged, because the name string is passed verbatim as before. The public surface stays the same: every field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type, and REGISTRY is untouched. The main mod class still attaches REGISTRY to the mod event bus the same way, and the loading test still lists this class among its registers.

The range behaviour does not change. Every sound was variable-range before and still is. If a fixed-range sound is wanted later, it can get its own helper next to this one rather than going back to open-coded suppliers.

Several comments become false and need mending. The file header describes suppliers whose location "repeats that name". The REGISTRY comment speaks of suppliers. The yippee comment says two literals must stay identical. The box comment says each box entry needs a matching literal in both places. The last comment calls new sounds "the same two-literal pattern". I am rewriting each of these to describe the single-name form. The variable-range explanation moves onto the helper, and the comments about dots in paths and about the literal, not the Java field name, setting the id stay as they are, since both remain true.

Edge cases are few. An invalid path character in a name would still fail where the register builds the id, as it does today, so it still fails before any sound can be used. A duplicate name would be rejected by the register exactly as it is today. Because the function only runs when the register fires, calling get() early still fails as before, and the header keeps saying so.

A test should pin down, for every DeferredHolder field on this class after registration, that the holder's id equals the location of the SoundEvent it holds. It should also pin down that the set of ids is unchanged, for instance that first_mod_ever:yippee, first_mod_ever:block.ruby.reforger.use and first_mod_ever:box.ambient are all present. Since the existing loading test already iterates this class, it is probably the natural place to add that check. How it discovers the holders still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's sound events as static holders in one deferred register under the
- * first_mod_ever namespace. Each field pairs a registry name with a supplier that builds a
- * variable-range SoundEvent whose location repeats that name, so the registry id and the event's
- * own location agree. The suppliers run only when the register fires during registration. Until
- * then a holder knows its id, but calling get() on it fails.
+ * first_mod_ever namespace. Each field names its sound once; the register turns that name into
+ * the entry's id and hands the same id to a factory that builds a variable-range SoundEvent, so
+ * the registry id and the event's own location agree by construction. The factories run only
+ * when the register fires during registration. Until then a holder knows its id, but calling
+ * get() on it fails.
  */
 package eu.telvitia.first_mod_ever.init;
 
@@ -17,67 +18,73 @@
 	/**
 	 * Every holder below comes from this register, so all ids share the first_mod_ever namespace.
 	 * The register must be attached to the mod event bus before registration runs, or none of
-	 * these suppliers is ever called.
+	 * these factories is ever called.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "first_mod_ever");
+
 	/**
-	 * The string given to register and the path in the supplier's ResourceLocation must stay
-	 * identical: for "yippee" both give first_mod_ever:yippee. A mismatch would file, under one
-	 * id, an event whose location (the key sounds are looked up by) names another path. Variable
-	 * range means the audible distance grows with the volume the sound is played at rather than
-	 * being fixed.
+	 * Registers a variable-range sound under first_mod_ever:name. The register passes the id it
+	 * builds for the name to the factory, and that same id becomes the event's location, so the
+	 * name is written exactly once per sound. Variable range means the audible distance grows with
+	 * the volume the sound is played at rather than being fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YIPPEE = REGISTRY.register("yippee",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "yippee")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEEP_YIPPEE = REGISTRY.register("deep_yippee",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "deep_yippee")));
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, (ResourceLocation id) -> SoundEvent.createVariableRangeEvent(id));
+	}
+
+	/**
+	 * The string given to variableRange is the whole identity of the sound: for "yippee" it gives
+	 * first_mod_ever:yippee as both the registry id and the event's location (the key sounds are
+	 * looked up by), so the two can no longer name different paths.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> YIPPEE = variableRange("yippee");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEEP_YIPPEE = variableRange("deep_yippee");
 	/**
 	 * Only the string literal sets the id. Renaming the Java field keeps
 	 * first_mod_ever:ruby_reforger_lock_place, while editing the literal changes the id that every
 	 * other reference must use.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUBY_REFORGER_LOCK_PLACE = REGISTRY.register("ruby_reforger_lock_place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "ruby_reforger_lock_place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUBY_REFORGER_B_LOCK_BREAK = REGISTRY.register("ruby_reforger_b_lock_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "ruby_reforger_b_lock_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREAK_THE_BROKEN = REGISTRY.register("break_the_broken", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "break_the_broken")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BROKEN_ARMATURE = REGISTRY.register("broken_armature", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "broken_armature")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASTLE_VAIN = REGISTRY.register("castle_vain", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "castle_vain")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTY = REGISTRY.register("empty", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "empty")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIELDS = REGISTRY.register("fields", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "fields")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALD_CONVERTER_USE = REGISTRY.register("emerald_converter_use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "emerald_converter_use")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALD_CONVERTER_NOUSE = REGISTRY.register("emerald_converter_nouse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "emerald_converter_nouse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YUMMY = REGISTRY.register("yummy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "yummy")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUBY_REFORGER_LOCK_PLACE = variableRange("ruby_reforger_lock_place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUBY_REFORGER_B_LOCK_BREAK = variableRange("ruby_reforger_b_lock_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREAK_THE_BROKEN = variableRange("break_the_broken");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BROKEN_ARMATURE = variableRange("broken_armature");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASTLE_VAIN = variableRange("castle_vain");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTY = variableRange("empty");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIELDS = variableRange("fields");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALD_CONVERTER_USE = variableRange("emerald_converter_use");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALD_CONVERTER_NOUSE = variableRange("emerald_converter_nouse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YUMMY = variableRange("yummy");
 	/**
 	 * Dots are legal in a resource path, so this id is first_mod_ever:block.ruby.reforger.use. The
 	 * field name swaps the dots for underscores, which affects Java naming only.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RUBY_REFORGER_USE = REGISTRY.register("block.ruby.reforger.use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "block.ruby.reforger.use")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_RUBY_REFORGER_USE = variableRange("block.ruby.reforger.use");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> RICH_BUTTON_PRESS = REGISTRY.register("rich_button_press", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "rich_button_press")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUZZER = REGISTRY.register("buzzer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "buzzer")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RICH_BUTTON_PRESS = variableRange("rich_button_press");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUZZER = variableRange("buzzer");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESOURCES_BUTTON = REGISTRY.register("resources_button", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "resources_button")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BONE_BUTTON = REGISTRY.register("bone_button", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "bone_button")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESOURCES_BUTTON = variableRange("resources_button");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BONE_BUTTON = variableRange("bone_button");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_SCRYBE_OF_MAGIKS = REGISTRY.register("the_scrybe_of_magiks", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "the_scrybe_of_magiks")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_SCRYBE_OF_MAGIKS = variableRange("the_scrybe_of_magiks");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> DANG_IT = REGISTRY.register("dang_it", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "dang_it")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DANG_IT = variableRange("dang_it");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> GAMBLE_WIN = REGISTRY.register("gamble_win", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "gamble_win")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GAMBLE_WIN = variableRange("gamble_win");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH = REGISTRY.register("breath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "breath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH = variableRange("breath");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAIN_TOBYFOX = REGISTRY.register("rain_tobyfox", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "rain_tobyfox")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAIN_TOBYFOX = variableRange("rain_tobyfox");
 	/**
 	 * The box entries share the box. prefix by name only. Each is a separate registry entry with
-	 * its own id, such as first_mod_ever:box.hurt, and needs its own matching literal in both
-	 * places.
+	 * its own id, such as first_mod_ever:box.hurt, named by its own literal.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOX_HURT = REGISTRY.register("box.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "box.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOX_DEAD = REGISTRY.register("box.dead", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "box.dead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOX_AMBIENT = REGISTRY.register("box.ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "box.ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOX_HURT = variableRange("box.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOX_DEAD = variableRange("box.dead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOX_AMBIENT = variableRange("box.ambient");
 	/**
 	 * Entries are handed to the register in declaration order, because static initializers run top
-	 * to bottom. A new sound is one more field written in the same two-literal pattern.
+	 * to bottom. A new sound is one more field that passes its name to variableRange.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MAXWELL_USE = REGISTRY.register("block.maxwell.use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "block.maxwell.use")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_MAXWELL_USE = variableRange("block.maxwell.use");
 }
